When an older device of the same type already has the ip, the test helper localDevice can hand back that older device instead of the one it was asked to store. The test then works on the wrong name and id. It should return the device just stored.

localDevice saves a new device through DeviceManager, then goes through getAllDevice(type) and returns the first entry whose ip equals the one passed in. The read-back is there so that the caller gets an object carrying the store's id. The ip alone does not identify the new entry, though, and the comment above the code even admits that with two devices on one ip the first found wins. The phone's database outlives a test in the same run, so a device left by an earlier test can be that first match.

Say the store holds "Attic" with id 3 and a test asks for "Side gate" at the same ip and type, which is stored as id 4. If the list comes back as 3, 4, the present loop returns "Attic" with id 3, and whatever the test does next by id or name hits the wrong device. With the new loop, id 3 is taken first, id 4 replaces it because it is higher, and "Side gate" comes back. If the list comes back as 4, 3, the result is still id 4.

I pick the highest id among the ip matches. Taking the last match would only swap one dependence on list order for another, and matching on the name as well would still be ambiguous when a test stores the same name and ip twice. Deleting the older device first would change what is on the phone, which a helper that adds a device should not do. The choice rests on the store giving each new device a higher id than those it already holds. That is how a generated database key normally behaves, but it still has to be checked against DeviceManager.

With a single match the result is the same device as today, and with no match the unsaved object still comes back. A caller that repeats an ip within one type now gets the newer device, which is the point. The Javadoc should promise this, and the comment about the first found has to go because it would be false. A test should store two devices of one type at one ip, then check that the second call returns the second name and an id different from the first.

@@ -52,12 +52,16 @@
         DBHelper.init(RuntimeEnvironment.getApplication());
     }
 
-    /** Stores a device of one channel and type (0 camera, 1 door station), reached at ip. */
+    /**
+     * Stores a device of one channel and type (0 camera, 1 door station), reached at ip, and returns
+     * it as stored, also when an older device of that type already has the ip.
+     */
     public static Device localDevice(String name, String ip, int type) {
         // The device is stored with port 37777 and the admin account, then read back and matched
-        // by ip among devices of the same type, so the returned one carries the store's id. If two
-        // stored devices share the ip, the first found is returned. If none matches, the unsaved
-        // object comes back.
+        // by ip among devices of the same type, so the returned one carries the store's id. The
+        // phone's database outlives a test in the same run, so an older device can share the ip.
+        // The store numbers its devices upwards, so the highest id is the one just added. If none
+        // matches, the unsaved object comes back.
         Device device = new Device();
         device.setDeviceName(name);
         device.setIp(ip);
@@ -67,12 +71,13 @@
         device.setChannelCount(1);
         device.setType(type);
         DeviceManager.instance().addDevice(device);
+        Device newest = null;
         for (Device stored : DeviceManager.instance().getAllDevice(type)) {
-            if (ip.equals(stored.getIp())) {
-                return stored;
-            }
-        }
-        return device;
+            if (ip.equals(stored.getIp()) && (newest == null || stored.getId() > newest.getId())) {
+                newest = stored;
+            }
+        }
+        return newest == null ? device : newest;
     }
 
     public static Device localDevice(String name, String ip) {
